The feature picker draws the background photo at its natural pixel size. When a photo is larger than the space the view gets, the rest of the picture is cut off. Markers placed from the detected face rectangle can then sit outside the visible area, where nobody can see or drag them. The picker should shrink an oversized photo uniformly so the whole picture is visible, and markers should be drawn, picked and dragged on that fitted picture. The points reported to callers must stay in the photo's own pixel coordinates, and photos that already fit must behave exactly as today.

Today the background bitmap is drawn through mWorkspaceMat, but that matrix is only created in init and never set, so it is always the identity. onMeasure asks for the bitmap's width and height, and resolveSize caps that at whatever the parent allows. A big photo therefore ends up in a view smaller than itself and is simply clipped at the right and bottom edges. The markers are drawn by translating straight to mPtLEye and the other points. Touches are compared with those same points, and the magnifier child is laid out from mHudView.mCenterPoint. All of this treats picture pixels and view pixels as the same thing.

That assumption is what breaks. positionFeatureSelectors takes the face rectangle in picture coordinates, and the activity reads the points back through getPtLEye and the other getters to use on the source image. So the points really are picture coordinates, and they only happen to match view coordinates because nothing is scaled. Suppose the picture is 2000 by 1500 and the view comes out 480 by 800. An eye positioned at (1000, 700) is drawn at (1000, 700) in the view, far outside it. No touch can reach it, because resolveNearestSelector only ever sees view coordinates up to 480 by 800.

The fix I want is to make the workspace matrix mean something. It becomes the transform from picture space to view space, with its inverse kept next to it. The four feature points stay in picture coordinates: getters, saved state, positionFeatureSelectors and the angle all keep working unchanged on the same PointF instances. Only the edges of the view go through the transform. Drawing maps picture to view, and touch input maps view to picture.

The transform itself stays deliberately simple: a uniform scale with no translation, applied only when the picture does not fit. If the bitmap's width or height exceeds the view's, the scale is the smaller of the two ratios, otherwise it is 1. Centring the picture or upscaling small pictures would look nicer, but either one would move markers for pictures that fit today. A caller that touches the view at a point's coordinates, as the existing drag tests probably do, would then land somewhere else. Anchoring at the top-left and never enlarging means that for any picture that fits, the matrix is exactly the identity and every path behaves as it does now.

For the example, the scale is min(480/2000, 800/1500) = min(0.24, 0.533…) = 0.24. The eye at (1000, 700) is drawn at (240, 168), inside the view. A 400 by 300 picture in the same view fits, so the scale is 1, and the eye stays exactly where it was.

The matrix depends on both the bitmap and the view's size, so it has to be recomputed whenever either changes. I recompute it in onSizeChanged for the size and in setBackgroundImage right after the new bitmap is stored. I do not compute it in onLayout, which stays the empty method the magnifier relies on. Before the first layout getWidth and getHeight are zero, and without a bitmap there is nothing to fit. In both cases the matrix is reset to the identity, which is also what setBackgroundImage(null) gives. The inverse comes from Matrix.invert. A positive uniform scale is always invertible, but I still reset the inverse if invert reports failure rather than keep a stale one.

Drawing moves into a small helper that maps a point to view space into a scratch PointF, translates there, rotates and draws the selector. The eyes get angle 0 and the mouth and chin get mAngle, which is what onDraw does today, with one save/restore per marker. The selectors are not scaled with the picture. A marker shrunk to a quarter of its size would be hard to see and hard to hit, and only its position should follow the picture. The bitmap is drawn with a new paint that has bitmap filtering on, so a downscaled photo does not alias. At scale 1 filtering makes no visible difference.

The angle needs no change. computeAngle works on the picture-space eyes, and a uniform scale preserves angles, so the rotation drawn on screen is still the eye-line angle.

Touch handling becomes a conversion at the top of onTouchEvent. The event position is mapped onto the picture into a scratch point, and the existing x and y locals take those values. After that, resolveNearestSelector, mLastTouchDown and the ACTION_MOVE delta all work in picture space without further edits. Nearest-marker selection is unaffected by doing it in picture space, because a uniform scale multiplies every squared distance by the same factor, so the ordering and the tie rule stay the same. The drag delta is now in picture pixels. In the example, moving the finger from (240, 168) to (252, 168) maps to (1000, 700) and (1050, 700), so the eye moves 50 picture pixels and is redrawn at (252, 168), still under the finger. Today the same drag would move a point by 12 in a picture nobody can fully see.

The magnifier needs one adjustment. HUDView's onDraw builds its source rectangle around mCenterPoint, the live picture-space point, and zooms that part of the bitmap by mZoom. Picture coordinates are exactly right there, so the magnifier still shows the real pixels around the marker. With a shrunk picture it effectively magnifies more than 1.5 times relative to the screen, which is what a precise placement aid should do. But centerHud lays the magnifier out with mCenterPoint as if it were a view position. I map it through the workspace matrix first, so the magnifier sits above the marker on screen. In the example it is positioned around x 240 minus half its width, and y 168 minus its height minus 30.

Several comments become false or incomplete and need mending: the class header, the field comment on mLastTouchDown, the comments about the ACTION_MOVE delta and about squared distances, and the note on positionFeatureSelectors, which should say its rectangle is in picture coordinates. onMeasure keeps requesting the bitmap's size, and I note there that a smaller grant now shrinks the picture instead of clipping it.

Callers should see no difference for pictures that fit. The saved-state bundle keeps the same key and the same eight floats in the same order, and the points returned by the getters are still the same objects in the same coordinates the activity passes in. The difference appears only for oversized photos, which are now fully visible and whose markers can be reached. setBackgroundImage still recycles the old bitmap and still only invalidates. It does not request a new layout, so the view's size policy is unchanged.

A test should pin down a few things. First, with a bitmap larger than the view, positionFeatureSelectors followed by the getters still returns the face-rectangle values unchanged. Second, a touch-down at the scaled location of the chin followed by a move of 20 view pixels moves the chin by 20 divided by the scale in picture pixels. Third, with a bitmap that fits, a drag at the point's own coordinates behaves exactly as before. A save and restore round trip in the scaled case should also return the same picture-space points.

@@ -4,7 +4,9 @@
  * nearest marker, each move shifts it by the finger's delta, and a release drops it. Every move
  * recomputes the eye-line angle, which rotates the mouth and chin markers both here and in the
  * magnifier. The four points are shared PointF objects, so getters, the parallel lookup arrays and
- * saved state all read and write the same instances.
+ * saved state all read and write the same instances. The points are kept in picture coordinates;
+ * a picture larger than the view is shrunk uniformly to fit, and drawing, touches and the
+ * magnifier's position go through that picture-to-view transform.
  */
 package com.peldavio.fattybooth.view;
 
@@ -55,8 +57,8 @@
 
 	/**
 	 * mMovingPoint aliases one of the four feature points while a drag is active and is null
-	 * otherwise; mLastTouchDown holds the previous event position, not only the initial
-	 * touch-down.
+	 * otherwise; mLastTouchDown holds the previous event position mapped onto the picture, not
+	 * only the initial touch-down.
 	 */
 	PointF mPtLEye, mPtREye, mPtChin, mPtMouth, mMovingPoint, mLastTouchDown;
 	PointF[] mAllPoints;
@@ -76,7 +78,19 @@
 	String mCurrentLabel;
 	String[] mAllLabels;
 	Drawable[] mAllSelectors;
+	/**
+	 * Maps picture coordinates to view coordinates. It stays the identity while the picture fits,
+	 * and becomes a uniform shrink anchored at the top-left corner when it does not.
+	 */
 	Matrix mWorkspaceMat;
+	/** inverse of mWorkspaceMat, maps view coordinates back onto the picture */
+	Matrix mInverseWorkspaceMat;
+	/** scratch pair used when mapping points between picture and view space */
+	float[] mWorkPts;
+	/** scratch results of those mappings, so drawing and touch handling do not allocate */
+	PointF mWorkViewPt, mWorkTouchPt;
+	/** paint for the background picture, filtering so a shrunk picture does not alias */
+	Paint mBackgroundPaint;
 	float mAngle;
 
 	public PickFeatureView(Context context, AttributeSet attrs, int defStyle) {
@@ -112,6 +126,12 @@
 
 		mBackgroundImage = null;
 		mWorkspaceMat = new Matrix();
+		mInverseWorkspaceMat = new Matrix();
+		mWorkPts = new float[2];
+		mWorkViewPt = new PointF(0f, 0f);
+		mWorkTouchPt = new PointF(0f, 0f);
+		mBackgroundPaint = new Paint();
+		mBackgroundPaint.setFilterBitmap(true);
 		mPtLEye = new PointF(0f, 0f);
 		mPtREye = new PointF(0f, 0f);
 		mPtMouth = new PointF(0f, 0f);
@@ -201,7 +221,8 @@
 	}
 
 	/**
-	 * place the feature selectors relative to a detected face rectangle
+	 * place the feature selectors relative to a detected face rectangle, given in picture
+	 * coordinates
 	 * 
 	 * @param detectorLocation
 	 */
@@ -223,31 +244,33 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (mBackgroundImage != null) {
+			// The picture goes through the workspace transform; the selectors are not scaled with
+			// it, only their positions are mapped into view space.
+			canvas.drawBitmap(mBackgroundImage, mWorkspaceMat, mBackgroundPaint);
+		}
+		// The selector bounds are centred on the origin, so translating to a point centres the
+		// drawable on it; only mouth and chin are rotated by the eye-line angle.
+		//draw the eyes
+		drawSelector(canvas, mSelectorEye, mPtLEye, 0f);
+		drawSelector(canvas, mSelectorEye, mPtREye, 0f);
+		//draw the mouth
+		drawSelector(canvas, mSelectorMouth, mPtMouth, mAngle);
+		//draw the chin
+		drawSelector(canvas, mSelctorChin, mPtChin, mAngle);
+	}
+
+	/**
+	 * Draw one selector centred on the view position of a picture-space point, rotated by angle
+	 * degrees. The uniform fit scale keeps the eye-line angle valid in view space.
+	 */
+	private void drawSelector(Canvas canvas, Drawable selector, PointF pt,
+			float angle) {
+		pictureToView(pt, mWorkViewPt);
 		canvas.save();
-		if (mBackgroundImage != null) {
-			// The selector bounds are centred on the origin, so translating to a point centres the
-			// drawable on it; only mouth and chin are rotated by the eye-line angle.
-			canvas.drawBitmap(mBackgroundImage, mWorkspaceMat, null);
-		}
-		//draw the eyes
-		canvas.translate(mPtLEye.x, mPtLEye.y);
-		mSelectorEye.draw(canvas);
-		canvas.restore();
-		canvas.save();
-		canvas.translate(mPtREye.x, mPtREye.y);
-		mSelectorEye.draw(canvas);
-		canvas.restore();
-		//draw the mouth
-		canvas.save();
-		canvas.translate(mPtMouth.x, mPtMouth.y);
-		canvas.rotate(mAngle);
-		mSelectorMouth.draw(canvas);
-		canvas.restore();
-		//draw the chin
-		canvas.save();
-		canvas.translate(mPtChin.x, mPtChin.y);
-		canvas.rotate(mAngle);
-		mSelctorChin.draw(canvas);
+		canvas.translate(mWorkViewPt.x, mWorkViewPt.y);
+		canvas.rotate(angle);
+		selector.draw(canvas);
 		canvas.restore();
 	}
 
@@ -260,6 +283,8 @@
 		int desiredWidth = mDisplayWidth;
 		int desiredHeight = mDisplayHeight;
 
+		// The picture's own size is requested; when the parent grants less, the picture is shrunk
+		// to fit in updateWorkspaceMatrix instead of being clipped.
 		if (mBackgroundImage != null) {
 			desiredWidth = mBackgroundImage.getWidth();
 			desiredHeight = mBackgroundImage.getHeight();
@@ -282,8 +307,56 @@
 			if (mBackgroundImage != null)
 				mBackgroundImage.recycle();
 			mBackgroundImage = bmp;
+			// A new picture may fit differently into the current view size.
+			updateWorkspaceMatrix();
 			invalidate();
 		}
+	}
+
+	/**
+	 * Recompute the transform from picture coordinates to view coordinates. A picture that fits
+	 * is drawn unscaled at the top-left corner, so picture and view coordinates coincide; a larger
+	 * picture is shrunk uniformly until it fits, still anchored at the top-left corner. Without a
+	 * picture, or before the view has a size, the transform is the identity.
+	 */
+	void updateWorkspaceMatrix() {
+		mWorkspaceMat.reset();
+		final int viewWidth = getWidth();
+		final int viewHeight = getHeight();
+		if (mBackgroundImage != null && viewWidth > 0 && viewHeight > 0) {
+			// Example: a 2000x1500 picture in a 480x800 view gives min(0.24, 0.533) = 0.24.
+			final int bmpWidth = mBackgroundImage.getWidth();
+			final int bmpHeight = mBackgroundImage.getHeight();
+			float scale = 1f;
+			if (bmpWidth > viewWidth || bmpHeight > viewHeight) {
+				scale = Math.min((float) viewWidth / bmpWidth,
+						(float) viewHeight / bmpHeight);
+			}
+			mWorkspaceMat.setScale(scale, scale);
+		}
+		if (!mWorkspaceMat.invert(mInverseWorkspaceMat)) {
+			mInverseWorkspaceMat.reset();
+		}
+	}
+
+	/**
+	 * Map a point given in view coordinates onto the picture, writing the result into out.
+	 */
+	private void viewToPicture(float x, float y, PointF out) {
+		mWorkPts[0] = x;
+		mWorkPts[1] = y;
+		mInverseWorkspaceMat.mapPoints(mWorkPts);
+		out.set(mWorkPts[0], mWorkPts[1]);
+	}
+
+	/**
+	 * Map a picture-space point into view coordinates, writing the result into out.
+	 */
+	private void pictureToView(PointF pt, PointF out) {
+		mWorkPts[0] = pt.x;
+		mWorkPts[1] = pt.y;
+		mWorkspaceMat.mapPoints(mWorkPts);
+		out.set(mWorkPts[0], mWorkPts[1]);
 	}
 
 	private void computeAngle() {
@@ -297,8 +370,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
+		// Touches arrive in view coordinates; everything below works on the picture.
+		viewToPicture(event.getX(), event.getY(), mWorkTouchPt);
+		float x = mWorkTouchPt.x;
+		float y = mWorkTouchPt.y;
 		boolean handled = false;
 		switch (event.getAction()) {
 			// The magnifier is made visible before centerHud because centerHud lays it out only
@@ -327,7 +402,8 @@
 				break;
 			}
 			case MotionEvent.ACTION_MOVE : {
-				// Moves by the delta since the last event, so the marker keeps its offset from the
+				// Moves by the delta since the last event, measured on the picture, so on screen the
+				// marker follows the finger at any fit scale and keeps its offset from the
 				// finger instead of jumping to it. This relies on a preceding touch-down having
 				// set mMovingPoint.
 				mMovingPoint.x += (x - mLastTouchDown.x);
@@ -359,8 +435,10 @@
 		mHudView.centerOn(mMovingSelector, mMovingPoint ,drawAngle, mBackgroundImage);
 		// layout the hudview above the point being moved
 		if (mHudView.mCenterPoint != null && mHudView.getVisibility() == VISIBLE) {
-			int x = Math.round(mHudView.mCenterPoint.x);
-			int y = Math.round(mHudView.mCenterPoint.y);
+			// The centre point is in picture coordinates; the magnifier is placed in view space.
+			pictureToView(mHudView.mCenterPoint, mWorkViewPt);
+			int x = Math.round(mWorkViewPt.x);
+			int y = Math.round(mWorkViewPt.y);
 			int w = mHudView.getMeasuredWidth();
 			int h = mHudView.getMeasuredHeight();
 			y -= (h + 30); //add some spacing
@@ -376,6 +454,15 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		//Do nothing ! ( hudView is laid out in centerHud)
+	}
+
+	/**
+	 * The fit of the picture depends on the view size, so the transform follows every size change.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateWorkspaceMatrix();
 	}
 
 	/**
@@ -392,6 +479,8 @@
 	}
 
 	/**
+	 * Takes the touch in picture coordinates; the fit scale is uniform, so the nearest marker on
+	 * the picture is also the nearest on screen.
 	 * Compares squared distances, which preserves the ordering. The strict less-than gives ties to
 	 * the earlier index, the left eye first.
 	 */
